No test covers a student choosing a second exam after a first one is already showing. A stale Half Yearly table left on screen after picking Unit Test 1 would go unnoticed. Cover this switch and check that the table shows the new exam's figures.

Every test that reads the result table picks exactly one exam on a freshly built screen. The student test picks Half Yearly and reads a table ending in "Total|300|227|75.67%". The principal test picks Unit Test 1 once. Nothing checks what happens when the spinner moves from one exam to another on the same screen. That is the ordinary way a student uses the result tab, and it is where a table from the earlier exam could stay put or have the new rows stacked onto it.

Calling pickExam twice is not enough. Its wait only asks for a visible result area with a bound row, and after the first pick that is already true, so it returns at once, as a comment in the new test notes. I need a separate wait that polls until the bound table's rows actually differ from the Half Yearly rows. resultTable is the wrong thing to poll. It scrolls the row and asserts the Percentage column's width, which is meant for a settled table, and it would fail with an exception if the recycler briefly had no child. So I am adding a small helper that returns the rows of the first bound table, or an empty list while nothing is bound. The wait also requires a non-empty list, so that an empty recycler in mid-rebind does not count as the new table. Once the wait ends, resultTable reads the settled table with all its usual checks.

The expected values come from the performance bars the student test already asserts. In Unit Test 1, Mathematics scored 80 and the exam-wise bar is 80. The Half Yearly exam-wise bar matched the table's 75.67 total, so the Unit Test 1 total should read "80%", formatted like the "78%" cells. I do not pin the maximum or obtained marks, since no bar shows them. The test asserts only what follows from the bars: the header matches Half Yearly's, there are five rows, the Mathematics row ends in "|80%", and the Total row ends in "|80%". A stale table would fail on the Total row, whose Half Yearly value is 75.67%. Rows stacked from both exams would fail the five-row count.

No existing check changes. The new test and helper only add coverage.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void pickingAnotherExamReplacesTheResultTable() {
+        TestSupport.signIn("ST1001");
+        Activity screen = Robolectric.buildActivity(STResultPerformenceActivity.class).setup().get();
+        pickExam(screen, "Half Yearly");
+        List<String> halfYearly = resultTable(screen);
+
+        // pickExam alone returns at once here, as the Half Yearly table is already visible.
+        pickExam(screen, "Unit Test 1");
+        TestSupport.waitFor(() -> !boundRows(screen).isEmpty() && !boundRows(screen).equals(halfYearly));
+        List<String> unitTest = resultTable(screen);
+        // The performance bars give 80% for Mathematics and 80% overall in Unit Test 1.
+        assertEquals(halfYearly.get(0), unitTest.get(0));
+        assertEquals(5, unitTest.size());
+        assertTrue(unitTest.get(1).startsWith("Mathematics|") && unitTest.get(1).endsWith("|80%"));
+        assertTrue(unitTest.get(4).startsWith("Total|") && unitTest.get(4).endsWith("|80%"));
+    }
+
+    @Test
     public void principalOpensAStudentsResultFromTheClassReport() {
         TestSupport.signIn("PR1001");
         Intent caller = new Intent(RuntimeEnvironment.getApplication(), PTResultReportActivity.class)
@@ -289,6 +307,15 @@
         // not clipped after scrolling.
         assertEquals((int) screen.getResources().getDimension(R.dimen.margin_110), shown.width());
         return TestSupport.rows(table);
+    }
+
+    /** Rows of the first bound result table, or an empty list while none is bound. */
+    private static List<String> boundRows(Activity screen) {
+        RecyclerView recycler = screen.findViewById(R.id.recyclerResultData);
+        if (recycler.getChildCount() == 0) {
+            return new ArrayList<>();
+        }
+        return TestSupport.rows((TableLayout) recycler.getChildAt(0).findViewById(R.id.tableAttendanceReport));
     }
 
     /**
